When the server reports a failure but its error message is empty, blank or JSON null, callbacks receive that useless text (even the word "null") as the failure message. Users should get the default error message in those cases, while real server messages must pass through unchanged.

Two paths turn a server failure into an OperationException, and both trust the text they are given. parseExceptionContent reads error_msg with optString and Default_Error_Message as the fallback, but that fallback applies only when the field is absent. An empty string counts as present, and Android's optString turns a JSON null into the four-letter text "null". onRequestReturn hands nr.errorMsg straight to the exception when a SimpleNetResult has success false, with no fallback at all. The callbacks probably show this text to the user, so a blank or meaningless message is a real gap.

I want one rule for both paths: a message that is null or only whitespace becomes Default_Error_Message, anything else is returned as it came, untrimmed. A small private helper holds that rule. Putting it in the OperationException constructor would be shorter, but other code builds that exception itself, FamousDocNewsRequest for one, and I do not want to alter what those callers pass. The JSON null case needs isNull on the error object, because comparing the string with "null" would also swallow a server message that really is that word. isNull is true for a missing field too, so that case still ends with the default.

With the body {"error_msg":""} the exception carries an empty string today; it will carry Default_Error_Message. With {"error_msg":null} it carries "null" today and will carry the default. {"error_msg":"busy"} gives "busy" before and after. For a SimpleNetResult with success false, HTTP code 200 and a null errorMsg, the exception holds 200 and null now; it will hold 200 and the default, so the code is untouched.

A test should pin those bodies plus a whitespace-only message, a missing field and a non-JSON body, and the same blank values through onRequestReturn. Two things still have to be checked: whether SimpleNetResult's own parsing can store the text "null" in errorMsg, which the helper would let through, and whether any callback treats an empty message as a signal to stay silent.

@@ -164,13 +164,26 @@
 		this.fragmentActivity = fragmentActivity;
 	}
 
+	/**
+	 * Returns the server's message unchanged, or the default when it is null or blank.
+	 */
+	private static String messageOrDefault(String serverMessage) {
+		if (serverMessage == null || TextUtils.isEmpty(serverMessage.trim())) {
+			return Default_Error_Message;
+		}
+		return serverMessage;
+	}
+
 	protected Exception parseExceptionContent(int httpCode, String content) {
 		// The message comes from the error_msg field of a JSON body and falls back to the default
-		// when the body is not JSON or lacks that field.
+		// when the body is not JSON or that field is missing, null or blank.
 		String message = Default_Error_Message;
 		try {
 			JSONObject errorObject = new JSONObject(content);
-			message = errorObject.optString("error_msg",Default_Error_Message);
+			// optString would turn a JSON null into the text "null".
+			if (!errorObject.isNull("error_msg")) {
+				message = messageOrDefault(errorObject.optString("error_msg"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -469,12 +482,12 @@
 			onRequestFailed(null);
 			return;
 		}
-		// A SimpleNetResult with success false becomes a failure carrying the server's message,
-		// even when the HTTP code was 2xx.
+		// A SimpleNetResult with success false becomes a failure carrying the server's message, or
+		// the default when that is null or blank, even when the HTTP code was 2xx.
 		if(resultData.getData() != null && resultData.getData() instanceof SimpleNetResult) {
 			SimpleNetResult nr = (SimpleNetResult)resultData.getData();
 			if(nr.success == false) {
-				onRequestFailed(new OperationException(result.getHttpCode(), nr.errorMsg));
+				onRequestFailed(new OperationException(result.getHttpCode(), messageOrDefault(nr.errorMsg)));
 				return;
 			}
 		}
